When the enlarged translation screen is already open and receives another translation, it keeps showing the old text while the play button speaks the new one. It should switch to the new translation, still show it if recreated, and close when none is supplied.

onNewIntent stores the incoming text and language code in content and languageCode and stops there, which its own comment admits. The text view is never told, so what the reader sees and what the play tap uses drift apart. If the screen shows "Hello" with code "en" and an intent arrives carrying "Guten Tag" and "de", the present lines leave "Hello" on display while the next tap works with "Guten Tag" and "de". With the new lines, both the display and the tap follow "Guten Tag".

Assigning the text view right after the fields are read is enough, because the binding is already in place by the time a later intent arrives. I prefer that to running the whole first-time setup again, which would repeat theming and view model work that has nothing to do with the text. I also hand the new intent to setIntent. Otherwise getIntent still returns the older one, and a screen rebuilt after, say, a rotation would probably read "Hello" again and undo the switch.

The awkward case is an intent whose text is null or empty. Today content is cleared, the old words stay up, and the screen only closes once someone taps play or back. The conversation screen passes a trimmed target text, so an empty string is conceivable. Closing at once is clearer than leaving words on display that can no longer be spoken. The check in onPlayClicked stays, since a tap could still land while the screen is finishing, but its comment has to say so. A missing language code still makes the tap do nothing. A null intent still changes nothing.

A test should deliver a second intent and pin down the displayed text, the intent the activity then holds, and that an empty text finishes the screen. It still has to be checked that speech from the earlier text does not carry on after the switch; the pause that precedes a new intent probably takes care of that.

@@ -133,14 +133,21 @@
     }
 
     /**
-     * Only the fields are updated here and the displayed text is left as it was, but a later play
-     * tap uses the new values.
+     * A later intent replaces both the displayed text and the values a play tap uses. It is also
+     * kept as the activity's intent, so that a recreated screen shows the new text and not the
+     * first one. As in init, missing text closes the screen.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            content = intent.getStringExtra("key_intent_content")
-            languageCode = intent.getStringExtra("key_intent_language_code")
+            setIntent(it)
+            content = it.getStringExtra("key_intent_content")
+            languageCode = it.getStringExtra("key_intent_language_code")
+            if (content.isNullOrEmpty()) {
+                finish()
+                return
+            }
+            binding.contentText.text = content
         }
     }
 
@@ -195,8 +202,9 @@
 		}
 
 		private fun onPlayClicked(activity: TranslateEnlargeActivity, view: View?) {
-			// If a later intent cleared the text, the tap closes the screen; a missing language
-			// code makes the tap do nothing, so the non-null assertions below cannot fail.
+			// A later intent without text already closes the screen, but a tap may still arrive
+			// while it is finishing; a missing language code makes the tap do nothing, so the
+			// non-null assertions below cannot fail.
 			if (activity.content.isNullOrEmpty()) {
 				activity.finish()
 				return
